Dragging an instrument goes wrong when more than one finger touches the screen. The drag reads whichever finger comes first in the event, so when the finger that began it lifts while another is still down, the instrument leaps across the board by the distance between the two.

A drag should stay with one finger. Extra fingers landing, moving or lifting must not disturb it, and if the dragging finger lifts first, a remaining one should carry on smoothly from where the instrument is. The whole drag must still end as a single move action, and one-finger drags must behave as before.

The move gesture stores where the pointer was pressed and where the instrument stood at that time, then places the instrument at the stored position plus the total pointer offset. That arithmetic is sound as long as the press point and the current point belong to the same finger. The code never makes sure of that: both onStart and the move case call getX() and getY() without an argument, and those return the pointer at index 0 of the event.

An index is only a place within one event. When the finger at index 0 lifts and another stays down, the survivor moves into index 0, and the next move compares its coordinates with a press point left by a finger that has gone. Nothing between the move case and ACTION_UP reacts to that change, so the gap between the two fingers is added to the offset at once.

The example already in the comment shows it. The instrument starts at (100, 50), the press is at (200, 200), and with the pointer at (230, 190) the instrument sits at (130, 40). Now a second finger rests at (500, 400) and the first one lifts. On the next move, with the second finger still at (500, 400), the present formula gives (400, 250). The instrument jumps 270 to the right and 210 down although nobody has dragged it there.

The fix starts with the pointer id, which stays with a finger for as long as it is down. I remember the id at press time and look up its current index on each move. If the id is missing from an event, findPointerIndex returns a negative number, and asking for coordinates at that index would throw, so such a move simply leaves the instrument where it is. I don't expect that in a normal touch stream, but guessing at another finger would bring the jump back.

Following an id alone would freeze the instrument once that finger lifts, even with another finger plainly on the glass. So on ACTION_POINTER_UP I hand the drag over. If the lifting finger is not the followed one, nothing changes. If it is, I work out the position its final coordinates give and make that the new starting position, with the other finger's current coordinates as the new press point. In the example the anchor becomes position (130, 40) at pointer (500, 400). A move with the finger at rest then gives (130, 40), and sliding it to (510, 405) gives (140, 45). The lifted finger is still listed in its own ACTION_POINTER_UP event, so the successor has to be chosen around it: index 1 if index 0 is lifting, otherwise index 0. That event always holds at least two pointers, so one of the two is available, and with three or more fingers the choice is still well defined.

I considered two other routes. Ending the action when the followed finger lifts would cut one drag into a finished move and a dead remainder, while this class is meant to wrap the whole drag in one action. Adding up small per-move steps would hide the finger change, but the field comment deliberately rules out summing steps, and re-anchoring keeps the total-offset formula. I also prefer computing the hand-over position from the stored values to reading it back from the instrument, because that doesn't depend on when or how the action applies an update.

Press time and hand-over set the same five values, so they share one small helper. The comments on the stored press point and position need new wording, since both can now be refreshed in the middle of a drag, and the description at the top should mention the hand-over. The constructor stays as it is, so the dispatcher, which builds this gesture from an action manager and a callback, is unaffected.

With a single finger the followed id is always found at index 0, so the positions come out as they do today. The release case keeps ending and completing the action once, and a hand-over never touches the action at all. What still has to be checked is that the dispatcher forwards secondary pointer events to a running gesture; it probably does, but if it withheld ACTION_POINTER_UP, the instrument would stay still after the first finger lifts instead of following the second.

Tests should pin down the hand-over with the numbers above, including a lift at index 1 as well as at index 0. They should also cover a second finger that lands, moves and lifts while the first keeps dragging, a new finger that takes index 0 after a hand-over, and a plain one-finger drag. Each sequence should finish with exactly one completed action.

@@ -1,7 +1,8 @@
 /*
  * Drags an instrument by the pointer's offset from where it was pressed, wrapping the whole drag
  * in one move action. That action is completed on the action manager on release, or cancelled on
- * ACTION_CANCEL.
+ * ACTION_CANCEL. The drag follows one finger; if that finger lifts while others are still down,
+ * one of them takes over without moving the instrument.
  */
 package com.gartanix.mswbframework.instrument.gesture;
 
@@ -19,11 +20,19 @@
      * Exists only between onStart and release or cancel, and is null afterwards.
      */
     private MSMoveInstrumentAction action;
+    /**
+     * Id of the finger the drag follows. A finger keeps its id while it is down, but its index
+     * may differ from one event to the next.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger was at press time, or when it took over from a lifted finger.
+     */
     private float downX;
     private float downY;
     /**
-     * The instrument's position at press time. Each new position is this value plus the total
-     * pointer delta, not a sum of per-move steps.
+     * The instrument's position at the moment downX and downY were taken. Each new position is
+     * this value plus the total pointer delta since then, not a sum of per-move steps.
      */
     private float startX;
     private float startY;
@@ -37,10 +46,7 @@
     @Override
     protected void onStart(MotionEvent event) {
         MSInstrumentGraphic instrument = initialHit.getInstrument();
-        downX = event.getX();
-        downY = event.getY();
-        startX = instrument.getPositionX();
-        startY = instrument.getPositionY();
+        setAnchor(event, 0, instrument.getPositionX(), instrument.getPositionY());
         action = new MSMoveInstrumentAction(instrument, invalidateCallback);
         action.start();
     }
@@ -51,7 +57,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: start position (100, 50), press at (200, 200), pointer now at (230,
                 // 190), so the new position is (130, 40).
-                action.update(startX + event.getX() - downX, startY + event.getY() - downY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    action.update(startX + event.getX(pointerIndex) - downX,
+                            startY + event.getY(pointerIndex) - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 action.end();
@@ -74,4 +87,26 @@
         }
         action = null;
     }
+
+    /**
+     * Lets a finger that is still down carry on the drag when the followed finger lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float positionX = startX + event.getX(liftedIndex) - downX;
+        float positionY = startY + event.getY(liftedIndex) - downY;
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        setAnchor(event, liftedIndex == 0 ? 1 : 0, positionX, positionY);
+    }
+
+    private void setAnchor(MotionEvent event, int pointerIndex, float positionX, float positionY) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startX = positionX;
+        startY = positionY;
+    }
 }
